A horizontal swipe on the player is meant to move playback by 10 seconds for each centimetre, measured from where playback was when the finger went down. It doesn't work that way today. While the finger is on the screen, playback keeps running, and every update re-reads the current position. The target shown during the swipe therefore creeps forward, and the position actually jumped to on release depends on how long the finger was held. The same swipe should always land at the same place. It should be the one previewed while swiping, whatever the hold time.

`doSeekTouch` is called repeatedly while the finger moves, with `seek` false. It is called once more when the finger lifts, with `seek` true. On every call that gets past the dead-zone, direction and duration checks, it reads `mFragment.getPlayTimeWithAppendOffset()` and adds `gestureSize * SEEK_PER_CM` to it. `gestureSize` is the horizontal distance of the whole swipe in centimetres, not the change since the previous call. So the offset is a total, but the base it is added to is re-read at each call. While the finger is down the video keeps playing, so the base keeps moving.

The result is that the preview passed to `showInfo` drifts forward while the finger rests. The final `seekByGesture` then uses a base read at the moment of release, not the one the user saw when starting the swipe.

Example: playback is at 60000 ms when the swipe begins. The finger reaches 2 cm, shows the preview and is held. Three seconds later an update gives a target of 63000 + 20000 = 83000 ms, and the preview now says 83 s instead of 80 s. On release two seconds after that, the seek goes to 65000 + 20000 = 85000 ms. With the base captured once, every preview at 2 cm shows 80000 ms and the release seeks to 80000 ms.

Backwards swipes suffer the same way. A swipe of −3 cm from 60000 ms should land at 30000 ms. After a long hold it lands later, and the user never gets quite as far back as the preview first promised.

The fix is to remember the play time on the first call of a swipe and measure every later call from it. I record it before the dead-zone and direction checks (`coef > 0.5`, `Math.abs(gestureSize) < 1`). Those checks return early for the first millimetres of every swipe, so taking the anchor only after them would let it drift during exactly that part of the gesture.

The anchor is cleared on the call with `seek` true. Clearing happens before the dead-zone and direction checks, so a swipe released inside the dead zone, or one that ended too steep, still leaves no stale anchor behind for the next swipe. A release that arrives without any earlier move call simply takes the current time as its base, which is what it does today.

I track "a swipe is under way" with a boolean rather than a sentinel such as −1 in the long. The panel is `Serializable` and its fields are transient. It is handed to `QnapPlayListPlayerFragment.newInstance` and so probably travels through a bundle. A transient field comes back from deserialization as its default value, and field initialisers do not run. A sentinel of −1 would therefore come back as 0, and the first swipe after a restore would be measured from the very start of the media. A boolean that comes back false means "no swipe", which is the correct state.

I also clear both fields in `attach`. A panel reattached to a new fragment should not carry an anchor taken from another fragment's playback. The fragment calls `mPanel.attach(this)`, so this happens on every attach.

I considered capturing the base inside the fragment on touch-down and passing it in. That would change the signature of `doSeekTouch`, which `VideoPlayer.MyPlayerPanel` overrides and forwards to `super`, so it would break that subclass. Keeping the state inside the panel leaves all three parameters and every override untouched. A subclass that blocks a call by not forwarding it to `super` simply leaves the anchor alone. If it blocks the lifting call while passing the moving ones, the anchor survives into the next swipe. That seems unlikely, and the next swipe's release clears it.

One risk remains. If a gesture is cancelled rather than lifted and the fragment does not send a final `seek` true call, the anchor outlives the gesture. The fragment probably ends every touch sequence through the same path, but that still has to be checked.

The dead zone, the 0.5 direction limit, the clamping to `0..duration` and the preview text format all stay as they are. Only the base of the calculation changes.

A test should stub the fragment so the play time advances between calls. It should assert that successive previews for the same `gestureSize` are identical and that the release seeks to anchor plus offset. It should also check that a second swipe takes a fresh anchor, that a dead-zone release resets the state, and that a freshly deserialised panel measures from the current time rather than from zero.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the touch gestures on QnapPlayListPlayerFragment into player actions: a horizontal swipe
- * seeks (10 seconds for each centimetre), a vertical swipe changes the device's media volume.
+ * seeks (10 seconds for each centimetre, measured from the position where the swipe began),
+ * a vertical swipe changes the device's media volume.
  * Activities subclass it to block gestures.
  */
 public class DefaultPlayListPlayerPanel implements Serializable {
@@ -19,25 +20,45 @@
     private transient QnapPlayListPlayerFragment mFragment = null;
     /** Swipe not yet turned into volume steps, in pixels. */
     private transient float mVolumeSwipe = 0;
+    /** True between the first call of a seek swipe and the call that lifts the finger. */
+    private transient boolean mSeeking = false;
+    /** Play time when the current seek swipe began; only meaningful while mSeeking. */
+    private transient long mSeekStartTime = 0;
 
     void attach(QnapPlayListPlayerFragment fragment) {
         mFragment = fragment;
+        mSeeking = false;
+        mSeekStartTime = 0;
     }
 
     /**
      * coef: vertical over horizontal movement; gestureSize: horizontal movement in centimetres;
      * seek: false while the finger moves (the target is only shown), true when it is lifted.
+     * The target is measured from the play time at the first call of the swipe, so playback
+     * running on while the finger is down does not move it.
      */
     public void doSeekTouch(float coef, float gestureSize, boolean seek) {
-        if (mFragment == null || coef > 0.5 || Math.abs(gestureSize) < 1) {
+        if (mFragment == null) {
+            return;
+        }
+        if (!mSeeking) {
+            // anchor the swipe before the dead zone, so time spent inside it does not shift the base
+            mSeekStartTime = mFragment.getPlayTimeWithAppendOffset();
+            mSeeking = true;
+        }
+        long start = mSeekStartTime;
+        if (seek) {
+            // the finger is lifted: the next swipe takes a new starting point
+            mSeeking = false;
+        }
+        if (coef > 0.5 || Math.abs(gestureSize) < 1) {
             return;
         }
         long duration = mFragment.getDurationWithAppendOffset();
         if (duration <= 0) {
             return;
         }
-        long time = mFragment.getPlayTimeWithAppendOffset();
-        long target = Math.max(0, Math.min(duration, time + (long) (gestureSize * SEEK_PER_CM)));
+        long target = Math.max(0, Math.min(duration, start + (long) (gestureSize * SEEK_PER_CM)));
         if (seek) {
             mFragment.seekByGesture(target);
         } else {
